While the Bluetooth settings screen is open, any device that finishes pairing becomes the saved printer, even one the user never picked there. A headset paired at that moment silently replaces the printer. The reverse also happens: if the user confirms a printer and leaves the screen before pairing completes, the choice is never saved.

Only the device the user last confirmed on this screen should become the printer. That choice should be honoured when pairing finishes while the screen is in the background or being recreated. Choosing an already paired device must keep working immediately.

The bond-state handler takes the device out of the broadcast, looks at its bond state and, for BOND_BONDED, calls onDevicePaired with it. Nothing in that path asks whether this is the device the user confirmed in the dialog. The system sends bond broadcasts for every device, so the handler treats any completed pairing as a printer choice.

The cause is a missing link between two moments. The positive button starts bonding through createBond and then forgets which device it was for; the broadcast arrives later and carries only its own device. The fragment needs to remember the confirmed address between those two points and compare it when a bond event comes in.

Take a printer at AA:BB:CC:00:00:01 that the user confirms, and a headset at AA:BB:CC:00:00:02 that finishes pairing while the screen is started. Today the headset's event reads BOND_BONDED and goes straight to onDevicePaired, so 00:02 becomes the recorded device. With a remembered address of 00:01, the comparison fails for 00:02 and nothing is recorded. When 00:01 reports BOND_BONDED, it matches, the remembered address is cleared and onDevicePaired runs as it does now. If nobody confirmed anything, the remembered address is null, equals returns false, and every event is ignored apart from its log line.

The opposite failure comes from the receiver's lifetime. It is registered in onStart and, as the comment there says, unregistered in onStop, so a bond that completes while the fragment is stopped never reaches the handler. Once the address is remembered, onStart can ask the adapter for that remote device and look at its bond state directly. I do this after registering the receiver, so there is no gap in which a completion could slip past both the check and the broadcast. If the broadcast also arrives for a bond already settled there, the address is null by then and the event does nothing.

I considered comparing against the device list instead, recording only devices that were found by the scan. That does not help: a nearby headset with a name can be in the list as well, and being listed is not the same as being chosen. Marking the device as the printer as soon as the user confirms is also wrong, because a pairing that is then refused would leave an unbonded device saved.

Remembering the address in a plain field introduces a risk of its own. If the activity is recreated while bonding is under way, the new fragment instance starts with null and would ignore a completion that today's handler accepts. So the address goes into the saved instance state and is read back in onViewCreated, which runs before onStart. The string is transient view state, not part of the stored printer settings, whose values keep their present form.

The remembered address has to end as well as begin. BOND_BONDED and BOND_NONE both finish the wait, while BOND_BONDING leaves it in place. In the dialog, choosing a device that is already bonded clears any earlier wait before recording it. Otherwise, confirming unbonded 00:01 and then bonded 00:03 would save 00:03 and later let 00:01 overwrite it, against the user's latest choice. The catch block clears it too, so that an attempt reported to the user as failed does not save a device afterwards.

I leave the result of createBond ignored, as it is now. It is tempting to drop the address when the call returns false, but false can also mean that bonding with this device is already in progress, for instance when the user confirms the same row twice. Dropping it would lose a pairing that is about to succeed. If the request really is refused, the address stays until the next confirmation, the next bond event for that device or the next onStart, and it can only ever match a device the user did confirm.

The settling logic belongs in one small method, used by both the broadcast handler and onStart, so the two cannot drift apart. The switch in the handler then only logs, and the comments above it and in the dialog need to say so, since both describe the broadcast as the sole route to recording. The screen is opened elsewhere by its class alone, through startFragment, and that keeps working because the fragment needs no new arguments.

A test should pin down a bonded event for an unconfirmed address saving nothing, and one for the confirmed address saving it once. It should also cover a bond completed between onStop and onStart, the same with a recreated fragment, a BOND_NONE followed by a restart leaving the saved printer alone, and a bonded choice made while another device is still bonding.

@@ -52,6 +52,12 @@
     private BluetoothDeviceAdapter deviceAdapter;
     private TextView backView;
 
+    private static final String STATE_PENDING_BOND = "pending_bond_address";
+
+    // Address of the device last confirmed in the pair dialog whose bonding is not over yet; null
+    // when no bonding started from this screen is awaited.
+    private String pendingBondAddress;
+
     /**
      * Dispatches on the intent action. A null intent or an empty action is dropped, and actions
      * not listed fall through with no effect.
@@ -96,6 +102,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBondAddress = savedInstanceState.getString(STATE_PENDING_BOND);
+        }
         // Views must be bound before initData uses them. initData runs before initEvent so that
         // setting the switch's initial state does not fire its change listener and trigger an
         // enable request or a disable at startup.
@@ -171,7 +180,35 @@
         // Registration here pairs with unregistration in onStop, so broadcasts update the views
         // only while the fragment is started.
         BluetoothHelper.registerBluetoothReceiver(receiver, getActivity());
-
+        // Bonding may have ended while the receiver was unregistered, so the awaited device is
+        // checked directly instead of relying on a broadcast that is already gone.
+        if (pendingBondAddress != null) {
+            settlePendingBond(bluetoothAdapter.getRemoteDevice(pendingBondAddress));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BOND, pendingBondAddress);
+    }
+
+    /**
+     * Records the device if it is the one confirmed in the pair dialog and is now bonded. The wait
+     * also ends, with nothing recorded, when its bonding failed. Other devices are ignored.
+     */
+    private void settlePendingBond(BluetoothDevice device) {
+        if (!device.getAddress().equals(pendingBondAddress)) {
+            return;
+        }
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            pendingBondAddress = null;
+            onDevicePaired(device);
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            pendingBondAddress = null;
+        }
     }
 
     @Override
@@ -187,8 +224,9 @@
         String TAG = "TAG";
         Log.i(TAG, "btBondStatusChange");
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // Only BOND_BONDED has an effect: it finishes the flow started from the pair dialog by
-        // recording the device. The other states are only logged.
+        // Bond broadcasts arrive for every device, including ones paired outside this screen. Only
+        // the device confirmed in the pair dialog is recorded; the switch below just logs.
+        settlePendingBond(device);
         switch (device.getBondState()) {
             case BluetoothDevice.BOND_NONE:
                 Log.d(TAG, "取消配对");
@@ -198,7 +236,6 @@
                 break;
             case BluetoothDevice.BOND_BONDED:
                 Log.d(TAG, "完成配对");
-                onDevicePaired(device);
                 break;
             default:
                 break;
@@ -276,12 +313,15 @@
                     // Discovery is cancelled first so that an ongoing scan does not run alongside
                     // the bond attempt.
                     BluetoothHelper.cancelDiscovery(bluetoothAdapter);
-                    // An already bonded device is recorded at once. Otherwise createBond is
-                    // invoked by reflection, and the device is recorded only when the BOND_BONDED
-                    // broadcast reaches onBondStateChanged.
+                    // An already bonded device is recorded at once and replaces any choice still
+                    // being bonded. Otherwise createBond is invoked by reflection, and the device
+                    // is recorded only when settlePendingBond finds it bonded, either on a bond
+                    // broadcast or on the next onStart.
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        pendingBondAddress = null;
                         onDevicePaired(device);
                     } else {
+                        pendingBondAddress = device.getAddress();
                         Class clsBluetoothDevice = BluetoothDevice.class;
                         clsBluetoothDevice.getMethod("createBond").invoke(device);
                     }
@@ -289,6 +329,7 @@
                     String deviceName = device.getName();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingBondAddress = null;
                     PrintUtil.saveDeviceAddress(getActivity().getApplicationContext(), "");
                     PrintUtil.saveDeviceName(getActivity().getApplicationContext(), "");
                     ToastUtils2.showShortToast("蓝牙绑定失败,请重试");
